LikeAtmosphereView ignores any play requested before its Lottie composition has loaded. createAnimationToView returns false, nothing is drawn, and nothing happens when the asset arrives a moment later. A user who double taps a video as it appears gets no response.

Please add an opt-in setting, given as a time limit, that lets a play requested while an asset is loading wait and start at the same position once loading completes. A waiting request should count as accepted. Drop requests that are too old, that precede a newer setAnimation call, or that are outstanding when the view is detached. By default, behaviour must stay as it is.

The gap is in the first line of createAnimationToView. It reads composition and returns false when that is null, and its comment says as much: nothing is drawn until a composition has loaded. The coordinates are not kept anywhere. When loadedListener later receives the result, it only assigns composition, so a tap that came slightly early is lost for good.

That window opens on every setAnimation call, because the method sets composition to null before it starts LottieCompositionFactory.fromAsset. The view is looked up in video item layouts, so a user can probably tap while an item is still settling in. A like gesture with no visible answer looks like a missed gesture, and the user may well repeat it.

I want to remember such requests and run them when the load completes. Each one needs only x, y and the time it was made, so a small private PendingPlay class in a LinkedList is enough. I do not put them in elementQueue, because its DrawElement entries need a LottieDrawable, and none can be built before the composition exists. Nor do I want callers to poll or retry: they would need to know when loading finishes, and this class already has a listener that knows.

The wait needs a limit. A like effect that starts several seconds after the tap is worse than none, since it no longer seems connected to the finger. So the option is a duration, earlyPlayTimeout in milliseconds, rather than a boolean with a fixed delay hidden behind it. Its default is 0, which turns holding off, so existing users of the view keep getting false for early calls. It is a plain property beside enableGestureDetect, which is configured the same way.

Holding only makes sense while a result is actually on its way. If no asset was ever requested, composition is also null, but accepting the request would promise something that never happens. I therefore track a loading flag. compositionTask cannot serve for this, because a reference to the task says nothing about whether it has finished. The flag becomes true in setAnimation before addListener is called, so a listener that is invoked immediately with an available result still leaves it false at the end.

When the result arrives, the order matters. loadedListener clears loading, assigns composition, and only then replays the held requests. Replaying goes through createAnimationToView itself, so a held play gets its drawable and its centring from the same code as a direct one. The replay picks the requests that are still fresh, empties the pending list, and then starts them in the order they were made. I keep this in loadedListener rather than in the composition setter, because the requests were waiting for that load and not for any arbitrary assignment.

Take earlyPlayTimeout at 500 and a call to createAnimationToView(300f, 500f) made 200 ms before the asset is ready. At present it returns false and the later load shows nothing. With the new code it returns true, and when the composition arrives the elapsed 200 is less than 500, so the animation starts. With 100x100 bounds its top-left is at (250, 450), exactly as the existing comment describes for a tap at that point.

If the same call is made 800 ms before the load completes, it still returns true, because nobody can know then how long the load will take. The request is dropped at completion, since 800 is not less than 500. The comparison is strict, so an age of exactly 500 is dropped too, and setting the property back to 0 while requests are waiting discards all of them. I measure with SystemClock.uptimeMillis(), because changes to the wall clock should not affect the age.

The return value therefore changes meaning slightly when the option is on: true means that the play has started or has been accepted to wait. I think that is the right answer for a gesture handler, which wants to know whether the tap was taken. The comment on createAnimationToView has to say this, because its present wording would become false. The header comment should mention the waiting as well.

Held requests must also be dropped when they lose their context. A new setAnimation call names a different asset, and taps made for the previous one should not trigger it, so the list is cleared there. Detaching matters too: a video item can leave the screen while the asset is still loading, and a play started then would run for a view that is no longer shown. Overriding onDetachedFromWindow to clear the list covers that. The load itself is left alone, so composition is still filled in for when the view returns.

The failure path needs only a little care. failureListener throws an IllegalStateException, and it should keep doing so with the same message. Before throwing, it clears loading and the pending list. If the application survives the exception, later calls then return false again instead of being accepted for a load that has already failed.

A test should pin down the default first: with earlyPlayTimeout at 0, a call during loading returns false and nothing plays after the load. With a timeout of 500 it should check that a recent request plays once at its own position, that an expired one does not play, and that two fresh requests both start. Further cases are a second setAnimation call and a detach, each of which must leave nothing to replay. Finally, a view with a positive timeout but no asset requested must still return false.

@@ -5,7 +5,8 @@
  * LottieDrawable from DrawableFactory and adds it to elementQueue. When the animation ends, the
  * drawable is removed from the queue and handed back to the pool. Changing composition or
  * animationBound clears the pool and bumps poolGeneration, so drawables still playing with the old
- * settings are destroyed rather than pooled.
+ * settings are destroyed rather than pooled. With a positive earlyPlayTimeout, plays requested
+ * while an asset is loading wait in pendingPlays and start when the load completes.
  */
 package com.dallevex.pitaya.videopage.widget.viewbinder
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -46,7 +48,26 @@
 
     }
 
+    /**
+     * A play requested at (x, y) while an asset was loading. requestTime is in uptime milliseconds.
+     */
+    private class PendingPlay(val x: Float, val y: Float, val requestTime: Long)
+
     var enableGestureDetect = false
+
+    /**
+     * How long, in milliseconds, a play requested while an asset is loading may wait for it.
+     * Example: with 500, a play requested 200 ms before the load completes starts on completion,
+     * and one requested 800 ms before is dropped. With 0, the default, no play waits.
+     */
+    var earlyPlayTimeout = 0L
+    private val pendingPlays = LinkedList<PendingPlay>()
+
+    /**
+     * True from setAnimation until its result or failure arrives. Plays are only held meanwhile,
+     * since otherwise nothing would ever start them.
+     */
+    private var loading = false
     private val elementQueue = LinkedList<DrawElement>()
     /**
      * Bumped whenever pooled drawables stop matching the current settings. Each play records the
@@ -81,9 +102,13 @@
         }
     })
     private val loadedListener = LottieListener<LottieComposition> {
+        loading = false
         composition = it
+        playPendingPlays()
     }
     private val failureListener = LottieListener<Throwable> {
+        loading = false
+        pendingPlays.clear()
         throw IllegalStateException("Unable to parse composition", it)
     }
 
@@ -139,12 +164,42 @@
     }
 
     /**
-     * Returns false and draws nothing until a composition has loaded. Example: with 100x100
-     * bounds, a tap at (300, 500) puts the drawable's top-left at (250, 450), centring it on the
-     * tap.
+     * Keeps a play that cannot start yet. Returns false, keeping nothing, when holding is turned
+     * off or no asset is loading.
+     */
+    private fun holdPlay(x: Float, y: Float): Boolean {
+        if (!loading || earlyPlayTimeout <= 0L) return false
+        pendingPlays.add(PendingPlay(x, y, SystemClock.uptimeMillis()))
+        return true
+    }
+
+    /**
+     * Starts the held plays that are younger than earlyPlayTimeout, oldest first, and drops the
+     * others.
+     */
+    private fun playPendingPlays() {
+        val now = SystemClock.uptimeMillis()
+        val freshPlays = pendingPlays.filter { now - it.requestTime < earlyPlayTimeout }
+        pendingPlays.clear()
+        freshPlays.forEach { createAnimationToView(it.x, it.y) }
+    }
+
+    /**
+     * A held play must not start after the view has left the window.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pendingPlays.clear()
+    }
+
+    /**
+     * Draws nothing until a composition has loaded. Before that it returns true if the play is
+     * held for the running load, see earlyPlayTimeout, and false if it is ignored. Example: with
+     * 100x100 bounds, a tap at (300, 500) puts the drawable's top-left at (250, 450), centring it
+     * on the tap.
      */
     fun createAnimationToView(x: Float, y: Float): Boolean {
-        val composition = composition ?: return false
+        val composition = composition ?: return holdPlay(x, y)
         val drawable = drawableFactory.get(composition)
         val bound = drawable.bounds
         val width = bound.width().toFloat()
@@ -205,6 +260,10 @@
     open fun setAnimation(assetName: String) {
 
         composition = null
+        // Held plays were meant for the previous asset. loading is set before the listeners are
+        // added, because a result that is already available may be delivered at once.
+        pendingPlays.clear()
+        loading = true
         cancelLoaderTask()
         compositionTask = LottieCompositionFactory.fromAsset(context, assetName)
                 .addListener(loadedListener)
